In the confirm dialog's button, a click always leads to the confirm action, even when the button is drawn with its enabled flag set to false. The flag only affects what is shown inside the button, so a user can confirm something the dialog presents as unavailable.

Callers that draw the button should be able to supply a second action, which runs instead of the confirm action for clicks made while the flag is false. When the flag changes, the next drawing must follow it. Callers that supply nothing keep today's behaviour, and so does replaying the whole dialog.

The button body has two inputs that ought to be related but are not. One is `onConfirm`, the action a click leads to, and the other is `enabled`. The class comment describes `enabled` as going into the `DialogContent` that forms the button's content, next to the text. The click side starts from `jc.a_2 fn = onConfirm;`, which never looks at the flag. So the appearance can change with `enabled` while the action behind the button stays the same.

I do not want to declare that every click with a false flag is wrong. Some caller may use the flag purely for looks and rely on the confirm action running anyway, and I cannot rule that out from the class alone. What is missing is a way for a caller to say what such a click should do, for instance show why confirming is not possible yet, or do nothing. That makes this an optional input with today's behaviour as the default, not a change of rule for everyone.

The natural place for the decision is the line that picks `fn`. Everything after it already works from `fn`: `composer.g(fn)` checks whether it changed, and the comment just below says a new `ConfirmClickHandler(21, fn)` is built from it. If `fn` becomes `enabled ? onConfirm : onDisabledClick`, the rest follows without further work. The comment saying the handler is remembered until `onConfirm` changes would then be false, so it has to speak of the chosen action.

Choosing before the slot check matters. If I kept `composer.g(onConfirm)` as the key and only used the flag when building the handler, a flip of `enabled` with an unchanged `onConfirm` would report no change, and the handler stored for the earlier state would probably be reused. The button would then run the confirm action while drawn as unavailable, or the other action after becoming available again. Keying on the selected action avoids that without a second key for the flag.

I considered teaching `ConfirmClickHandler` about the flag, but it takes a number as its first argument, which suggests it is shared by other click sites, and this need belongs to one button. Wrapping `onConfirm` in a new function object that checks the flag is another route, but it would put a fresh object in front of the `composer.g` check on each drawing unless it were remembered too. Callers could also pick the action themselves before constructing the object, yet each of them would then repeat the same test on a flag they already hand over.

Take a button with the text "OK", a confirm action A and `enabled` false. Under the present lines `fn` is A, and it is A for true as well, so the flag makes no difference to a click. With a second action B supplied, `fn` is B for false and A for true. If the flag goes from true to false between two drawings, the present code hands A to `composer.g` both times, while the new code hands it A and then B, so the change can be noticed. With the three-argument constructor the second action is A itself, so `fn` is A in both states and a flip still hands over the same object.

That default is why the three-argument constructor delegates with `onConfirm` passed twice, instead of leaving the new field null. A null would need its own branch at the point of selection, and it would be unclear whether it meant "same as confirm" or "ignore". Ignoring clicks stays easy to express by passing an action that does nothing. The new constructor has four parameters, as the replay one does, but one begins with a `jc.a_2` and the other with a `String`, so existing calls stay unambiguous. The class comment tells the constructors apart by parameter count, and one javadoc claims only a single constructor produces kind 1; both need rewording.

The replay body is a limit I accept. It goes through `StayExtensionComposables.renderConfirmDialog`, and nothing in its constructor carries a second action, so I fill the field with `onConfirm` there purely because a final field needs a value. Whichever code builds the button has to use the new constructor for the option to take effect, and that is probably inside that render method, which still has to be checked. One more small edge is timing: the action is fixed when the button is drawn, so a click landing between a change of the flag and the next drawing follows the earlier state.

Tests should pin the kind 1 button in four situations: flag true and flag false with distinct actions, then a flip in each direction on the same composer slot, checking which action a click runs. A fifth case should use the three-argument constructor with the flag false and expect the confirm action, since that protects existing callers. It is also worth asserting that the replay constructor still yields kind 0 with its text, flag and confirm action stored as given.

@@ -1,9 +1,13 @@
 /*
- * Two composable bodies share one class. The four-argument constructor sets kind 0, whose i
- * replays StayExtensionComposables.renderConfirmDialog. The three-argument constructor sets kind
- * 1, whose i draws a button through L0.b0_2.l, with a DialogContent built from the same text and
- * enabled flag as its content. The button's click handler is kept in the composer slot between
- * calls.
+ * Two composable bodies share one class. The constructor that starts with the text sets kind 0,
+ * whose i replays StayExtensionComposables.renderConfirmDialog. The constructors that start with
+ * onConfirm set kind 1, whose i draws a button through L0.b0_2.l, with a DialogContent built from
+ * the same text and enabled flag as its content. The button's click handler is kept in the
+ * composer slot between calls.
+ *
+ * For kind 1 the enabled flag also picks what a click runs: onConfirm while it is true,
+ * onDisabledClick while it is false. A caller that gives no onDisabledClick gets onConfirm for
+ * both.
  */
 package app.session;
 
@@ -16,13 +20,28 @@
     public final String text;
     public final boolean enabled;
     public final jc.a_2 onConfirm;
+    // What a click on the kind 1 button runs while enabled is false. It is onConfirm itself unless
+    // the caller gives another action.
+    public final jc.a_2 onDisabledClick;
 
     /**
-     * Only this constructor produces kind 1, the button body.
+     * Produces kind 1, the button body, with one action for every click: onConfirm runs whether
+     * enabled is true or false.
      */
     public ConfirmDialogLambda(jc.a_2 onConfirm, String text, boolean enabled) {
+        this(onConfirm, text, enabled, onConfirm);
+    }
+
+    /**
+     * Produces kind 1 with a separate action for clicks made while enabled is false. onConfirm
+     * then runs only while enabled is true. To ignore clicks in the disabled state, pass an action
+     * that does nothing.
+     */
+    public ConfirmDialogLambda(jc.a_2 onConfirm, String text, boolean enabled,
+            jc.a_2 onDisabledClick) {
         this.kind = 1;
         this.onConfirm = onConfirm;
+        this.onDisabledClick = onDisabledClick;
         this.text = text;
         this.enabled = enabled;
     }
@@ -36,6 +55,8 @@
         this.text = text;
         this.enabled = enabled;
         this.onConfirm = onConfirm;
+        // The replay hands on onConfirm only, so there is no separate action to keep here.
+        this.onDisabledClick = onConfirm;
     }
 
     @Override
@@ -56,8 +77,11 @@
                     // The modifier m is built from the string simple_dialog_confirm_button and
                     // k1.n_2.a and passed as the button's second argument.
                     k1.q_2 m = L1.I_2.r("simple_dialog_confirm_button", k1.n_2.a);
-                    jc.a_2 fn = onConfirm;
-                    // The click handler is remembered until onConfirm changes.
+                    // The enabled flag decides which action a click runs. The choice is made before
+                    // the slot is checked, so that a flip of enabled replaces the stored handler
+                    // when the two actions differ.
+                    jc.a_2 fn = enabled ? onConfirm : onDisabledClick;
+                    // The click handler is remembered until the chosen action changes.
                     boolean key1 = composer.g(fn);
                     Object lambda = composer.Q();
                     // A new ConfirmClickHandler(21, fn) is created and written back with
